A filter row stores whatever text it is given for its value, minimum and maximum. Clearing a field therefore leaves an empty string behind, which looks different from a field that was never filled in, although both mean "no filter". A range typed the wrong way round, such as 1000 to 500, is also kept without the row offering any way to notice it.

Blank or whitespace-only entries should read back as null, and other text exactly as entered. A screen should be able to ask a row whether its numeric bounds contradict each other. Incomplete or non-numeric ranges must not be flagged.

The three properties value, minValue and maxValue all start as null, and each setter simply assigns its argument to the field. So the model has two ways of saying that nothing was entered: null, if the property was never set, and an empty or whitespace-only string, if somebody typed something and deleted it. Any reader that tests for null alone then treats a cleared field as a real filter. That is an easy mistake to make, because null is the declared default and the type is String?.

The second gap concerns the pair of bounds. minValue and maxValue are independent strings, and nothing in the model relates them to each other. With minValue set to "1000" and maxValue set to "500", both are stored as they are, and the row has no means of saying that no number can satisfy them. A screen that wants to warn the user has to parse and compare the strings itself, and comparing them as text would be wrong: "1000" sorts before "500", so the reversed range would look fine.

For blanks, the setters are the right place. All three share the same weakness, and normalising on the way in means every reader benefits without having to remember a check. I put the rule in one small private helper, blankToNull, so the three setters cannot drift apart. Text that is not blank stays untouched, spaces included. I considered trimming there too, but a setter may well be fed on every keystroke, and dropping the space after "two " while somebody is still typing "two rooms" could disturb the input if the row is rebound. Trimming belongs only where a number is read.

For the range I prefer a question to a correction. Swapping the bounds in a setter looks tempting, but the setters run one at a time, so a half-finished edit would be reordered: with a maximum of 100, typing a minimum of 500 on the way to raising the maximum would silently move numbers between fields. Throwing is worse, since a reversed range is ordinary user input rather than a programming error. So isRangeReversed only reports, the stored strings stay as entered, and the screen decides what to do. Wiring it into the listing filter screen is a separate step; until then the reversed-range answer is available but changes nothing the user sees.

The numeric reading uses toBigDecimalOrNull from the Kotlin standard library on trimmed text. The trim matters, because " 500 " with its spaces would otherwise not be accepted as a number. BigDecimal suits prices, as large amounts and decimals compare exactly, and its compareTo treats "10" and "10.0" as equal, so those two bounds are not reversed. Text that is no number gives null rather than an exception, which is what I want from something a user types.

The answer is true only when both bounds are numbers and the minimum is strictly greater. One missing bound is a legitimate open range, equal bounds describe a single value, and non-numeric text is something the model cannot judge, so all of these give false. One caveat is grouping: a point is read as a decimal sign, so "1.000" counts as 1. If the adapter stores prices formatted with thousands separators, a screen has to strip them before relying on the answer. That still has to be checked, and I state the rule in the function's comment.

Two examples pin this down. Setting maxValue to "   " reads back today as those three spaces; afterwards it reads back as null. Setting minValue to "1000" and maxValue to "500" reads back as the same two strings before and after, but the row can now be asked, and isRangeReversed returns true. With "500" and "1000" it returns false, and with "1000" and a cleared maximum it returns false as well.

Compatibility looks comfortable. ListingFilter builds rows with FilterModel(i), ProjectFilter with FilterModel(10) and FilterModel(2), and ListingFilterAdapter casts its data to FilterModel; the constructor and property types stay the same, so all of that compiles as it does now. The one visible difference is null in place of blank text. The properties are already nullable and start as null, so readers probably cope, but any code that compares against an empty string is worth a look.

A unit test should set each of the three properties to an empty string, to spaces and to null and expect null, and should check that "two " keeps its trailing space. For the range it should cover reversed, ordered and equal bounds, "10" against "10.0", a missing bound on either side, non-numeric text, and numbers with surrounding spaces. The "1000" and "500" pair deserves its own case, since it is the one a text comparison gets wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds one filter row for a recycler list: typeFilter picks which filter it is, and value,
- * minValue and maxValue carry what the user entered. getResources turns the type code into the
+ * minValue and maxValue carry what the user entered, with blank text kept as null. isRangeReversed
+ * reports bounds that contradict each other. getResources turns the type code into the
  * string resource used as the row's label, using the codes defined in the companion.
  */
 package com.torvolin.model.app
 
 import com.torvolin.R
 import com.torvolin.utilities.recyclerView.BaseRecyclerViewModel
+import java.math.BigDecimal
 
 class FilterModel(
     val typeFilter: Int
@@ -14,14 +16,16 @@
     // ---------------------------------------------------------------------------------------------
     // VARIABLE
     // ---------------------------------------------------------------------------------------------
+    // Blank text means that nothing was entered, so all three setters keep it as null. Any other
+    // text is kept exactly as it was entered, including spaces around it.
     var value : String? = null
-        set(value) { field = value }
+        set(value) { field = blankToNull(value) }
 
     var minValue : String? = null
-        set(value) { field = value }
+        set(value) { field = blankToNull(value) }
 
     var maxValue : String? = null
-        set(value) { field = value }
+        set(value) { field = blankToNull(value) }
 
     /**
      * Fixed at 0 for every instance, the same as GoogleMapModel and HolderModel.
@@ -31,6 +35,19 @@
     // ---------------------------------------------------------------------------------------------
     // GET DATA
     // ---------------------------------------------------------------------------------------------
+    /**
+     * True only when both bounds are numbers and minValue is greater than maxValue. A missing
+     * bound leaves the range open, and text that is not a number cannot be judged, so both give
+     * false, as do equal bounds. A point is read as the decimal sign: "1.000" counts as 1.
+     */
+    fun isRangeReversed() : Boolean {
+        val min = toNumber(minValue) ?: return false
+        val max = toNumber(maxValue) ?: return false
+
+        // Compared as numbers, because as text "1000" sorts before "500".
+        return min > max
+    }
+
     fun getResources() : Int {
         // Each companion code has its own string, and any other value, such as 11 or a negative
         // number, falls through to R.string.more. Example: typeFilter 0x009, which is 9, gives
@@ -71,5 +88,19 @@
         const val LAND_AREA                 = 0x008
         const val PRICE                     = 0x009
         const val SPECIFICATION_PROJECT     = 0x00A
+
+        /**
+         * Gives null for null, empty or whitespace-only text, and any other text unchanged.
+         */
+        private fun blankToNull(text : String?) : String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+
+        /**
+         * Reads a bound as a number, ignoring spaces around it, or gives null if it is not one.
+         */
+        private fun toNumber(text : String?) : BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
